The code that prepares and posts the reminder details request is harder to follow than its job warrants. The filter-to-number mapping interrupts the clean-up of the inputs, and a failed body is signalled by nulling a variable that is tested again afterwards. Make the flow read straight through, so that it is safer to change. The JSON sent, the filter numbers and the 1003 error must stay as they are.

The present code does three small things in an interleaved order. It turns a null childName into an empty string, then spends an if/else chain assigning filterTypeValue, then comes back to give stageId the same null treatment. The comment about "a null name or stage id" sits above the first of those two lines, with the whole filter mapping between it and the second. Further down, the JSONException handler sets body to null, and a separate body != null test decides between sending and reporting 1003. Since body starts as a new JSONObject, that null can only come from the catch block, so the test merely rediscovers something the handler already knew.

I want the failure handled where it happens. The catch block keeps its stack trace, calls onRequestErrorCode with the same message and 1003, and returns. After it, body is always complete and sendJsonRequest needs no condition. I could move the send inside the try instead, but that would widen the guarded region beyond the put calls that can actually throw. The comment saying that no partial request goes out remains true and moves next to the code that ensures it.

The mapping goes into a small private method, toFilterTypeValue, called where the filterType key is written. A switch on the enum looks tidier, but it throws a NullPointerException on a null filter, whereas the present chain falls through to 0. Reading a number from the enum's ordinal would tie the values sent to the declaration order, which is worse. So I keep the identity comparisons and use early returns. With the mapping gone, the two null replacements stand together under the comment that describes both.

Take ReminderFilter.UPCOMING with a null stageId and the name "Ana". Today filterTypeValue becomes 2, stageId becomes an empty string, and the body carries filterType 2, childname "Ana" and stageid "". Under the new lines toFilterTypeValue returns 2 and the other keys get the same values in the same order. With a null filter, the chain's last branch gives 0 today, and the new method reaches its final return and also gives 0. If a put throws, both versions print the trace, report 1003 once and send nothing.

Callers notice nothing: the activity that passes its doseFilter to requestDetails still uses the same public call. A test should pin the number for GIVEN, UPCOMING, OVERDUE and null, since the server presumably depends on 1, 2, 3 and 0. It should also check that a null name and a null stage id arrive as empty strings. The 1003 path is difficult to provoke, because strings and an int under fixed keys probably never make put throw. For that branch I would rely on reading the code, and above all on the return that follows the error report, because without it the request would still be posted after the failure.

@@ -112,39 +112,32 @@
         // A null name or stage id becomes an empty string, so those two keys always carry a string
         // value.
         if (childName == null) childName = "";
-
-        // Maps the filter to the number sent: GIVEN is 1, UPCOMING 2 and OVERDUE 3. Any other
-        // value, null included, is 0.
-        int filterTypeValue;
-        if (filterType == ReminderFilter.GIVEN) {
-            filterTypeValue = 1;
-        } else if (filterType == ReminderFilter.UPCOMING) {
-            filterTypeValue = 2;
-        } else if (filterType == ReminderFilter.OVERDUE) {
-            filterTypeValue = 3;
-        } else {
-            filterTypeValue = 0;
-        }
-
         if (stageId == null) stageId = "";
 
         JSONObject body = new JSONObject();
         try {
             body.put("childid", childId);
             body.put("dob", dob);
-            body.put("filterType", filterTypeValue);
+            body.put("filterType", toFilterTypeValue(filterType));
             body.put("childgender", childGender);
             body.put("childname", childName);
             body.put("stageid", stageId);
         } catch (JSONException e) {
             e.printStackTrace();
-            body = null;
+            // A JSONException drops the whole body and reports 1003, so no partial request is sent.
+            onRequestErrorCode(logTag + " Post Params is null.", 1003);
+            return;
         }
-        // A JSONException drops the whole body and reports 1003, so no partial request is sent.
-        if (body != null)
-            RequestHandler.getInstance().sendJsonRequest(1, requestUrl, body, this, ApiHeaders.getDefaultHeaders(), null, logTag);
-        else
-            onRequestErrorCode(logTag + " Post Params is null.", 1003);
+        RequestHandler.getInstance().sendJsonRequest(1, requestUrl, body, this, ApiHeaders.getDefaultHeaders(), null, logTag);
+    }
+
+    // Maps the filter to the number sent: GIVEN is 1, UPCOMING 2 and OVERDUE 3. Any other value,
+    // null included, is 0.
+    private int toFilterTypeValue(ReminderFilter filterType) {
+        if (filterType == ReminderFilter.GIVEN) return 1;
+        if (filterType == ReminderFilter.UPCOMING) return 2;
+        if (filterType == ReminderFilter.OVERDUE) return 3;
+        return 0;
     }
 
     public void fetchDetails() {
